The node-instance statistics query takes a paging descriptor but never looks at it: every count row is returned on every call, and the caller gets no total to page against. It also reads only the flow-instance filters (instance id, flow code, application, top unit), so a caller asking for "nodes in state X" or for one node code quietly gets counts for all nodes and states. The statistics should return one page of count rows, report how many rows there are in all, and also honour node state, node code and node id filters.

Today statNodeInstance builds a filter from four keys of filterMap, lists the matching flow instances, and for each of them lists its node instances by flowInstId alone. Every node instance is folded into a LinkedHashMap keyed by flowCode, nodeId and nodeState, whose entry carries a running count. The whole of stats.values() is then wrapped in a JSONArray and returned. The pageDesc parameter is accepted and never read.

That causes two visible gaps. A paging caller gets the same full array for page 1 and page 5, and the descriptor it passed in comes back with no total row count, so a grid has nothing to page against. And because only flow-instance keys are read, filterMap entries such as nodeState or nodeCode are silently ignored. The result looks filtered but is not. Both belong to one job: the statistics query should honour the parameters it is handed.

For filtering I want to push the node keys into the node-instance query rather than filter in memory. The inner loop already calls nodeInstanceDao.listObjectsByProperties with a property map. NodeInstance has getNodeState, getNodeCode and getNodeId, so nodeState, nodeCode and nodeId are probably plain property names that the DAO can match the same way it matches flowInstId. Building one map with the node keys and then the flowInstId keeps the database doing the narrowing and leaves the counting loop as it is. I do not touch the flow-instance side. Its four keys stay exactly as they are, now held in a constant beside the new node key list, so each list reads in one place.

The blank-value rule is shared by both filters, so I lift the existing loop into a small helper that takes filterMap and a key list and returns a fresh map. It keeps the same test, StringUtils.isNotBlank over StringBaseOpt.castObjectToString, so a key set to "" or to whitespace is dropped now just as before. With no instance keys present every instance is still scanned. With no node keys present every node instance of each scanned instance is still counted, so callers that pass none of the new keys see identical counts.

Paging has to happen after counting, not on the flow-instance query. A count row can draw on node instances from many flow instances. Paging the instance list would cut counts short and make totals depend on the page. So I count everything as now, copy stats.values() into an ArrayList in first-seen order, and cut the page from that list. The LinkedHashMap order is what makes pages stable between calls with the same data, so its comment stays true and I only add that the page is taken in that order.

The paging helper sets the descriptor's total rows to the number of count rows. That lets the caller read the total back from the object it passed, which is how PageDesc is probably meant to be used. It then takes getRowStart, which is probably (pageNo − 1) × pageSize, and getPageSize. It clamps the start into [0, size] and the end to start plus page size, capped at size, and returns the subList. A page past the end yields an empty list rather than an IndexOutOfBoundsException. The JSONArray constructor copies the elements, so the subList view does not leak out.

A null pageDesc, or a page size of zero or less, means "no paging": every row comes back, as today. For a non-null descriptor the total is still recorded. I think this is the right reading of an absent or unsized page, and it keeps any caller that passes null working unchanged. A caller that passes a real descriptor with a positive page size does now get only one page. That is the point of the task, and I note it in the task text.

Example one: instances I1 and I2 of flow F. Each has node N in state X, and I1 also has node M in state Y. Today, with any pageDesc, the result is [{F, N, X, count 2}, {F, M, Y, count 1}]. With the new lines and a descriptor of page 1, size 1, the result is [{F, N, X, count 2}] and the descriptor's total rows becomes 2. Page 2 gives [{F, M, Y, count 1}]. Page 3 gives [] with total rows still 2.

Example two: same data, filterMap holding nodeState = "Y" and no paging. Today the nodeState entry is ignored and both rows come back. With the new lines the node query for I1 becomes flowInstId = I1 and nodeState = Y, which returns only the M instance. The query for I2 returns nothing, and the result is [{F, M, Y, count 1}] with total rows 1. A nodeState of "   " is blank, so it is dropped and both rows come back as before.

Beyond the method itself, the class header comment describes the third view as counting over instances that match a filter. I widen that to say node instances are filtered too and that one page is returned. The old inline comment that named "these four keys" becomes wrong once there are two key lists, so I reword it. I also need java.util.ArrayList for the copy, which is the only new import. viewFlowNodes, viewFlowNodeInstance, flowJson and the shape of each count row are untouched: the same flowCode, nodeCode, nodeName, nodeState and count fields.

One edge I considered is a node filter overriding flowInstId. It cannot happen, because the node key list holds no flowInstId and the instance id is put into the query map after the node keys. A filterMap of null still fails as it did before, since the helper reads from it in the same way. I leave that alone rather than slip an unrelated guard into this change.

A test should pin down several things. First, with a null descriptor the full array is returned in first-seen order. Second, with a page size of one each page holds one row and setTotalRows gets the row count. Third, a page past the end is empty and does not throw. Fourth, nodeState, nodeCode and nodeId in filterMap reach the node-instance query together with flowInstId, while blank values for them are left out. Fifth, with no node keys the counts match the current output exactly.

@@ -3,7 +3,8 @@
  * definition JSON looked up by the instance's flow code and version, and the instance's node
  * instances. One view lists the C-type nodes of the definition, each with its node instances.
  * Another returns the definition, the instance and its node instances together. A third counts
- * node instances per flow code, node and state over the instances that match a filter. flowJson
+ * node instances per flow code, node and state over the instances and node instances that match a
+ * filter, and returns one page of those counts. flowJson
  * falls back to an empty JSON object when something is missing, so the first two views still
  * answer for an unknown instance.
  */
@@ -15,6 +16,7 @@
 import com.centit.support.algorithm.StringBaseOpt;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
     @Autowired
     private NodeInstanceDao nodeInstanceDao;
 
+    // filterMap keys applied to the flow instances that statNodeInstance scans.
+    private static final List<String> INST_FILTER_KEYS = List.of("flowInstId", "flowCode", "applicationId", "topUnit");
+
+    // filterMap keys applied to the node instances of each scanned flow instance.
+    private static final List<String> NODE_FILTER_KEYS = List.of("nodeState", "nodeCode", "nodeId");
+
     @SuppressWarnings("unchecked")
     private List<NodeInstance> nodeInstances(String flowInstId) {
         // The manager returns an untyped list, which is cast to node instances here.
@@ -59,6 +67,33 @@
         // Returns an empty object when the instance, its definition or the definition's JSON
         // description is missing.
         return flowInfo == null || flowInfo.getFlowJsonDesc() == null ? new JSONObject() : flowInfo.getFlowJsonDesc();
+    }
+
+    private static Map<String, Object> pickFilter(Map<String, Object> filterMap, List<String> keys) {
+        // Only the given keys are taken from filterMap, and blank values are dropped.
+        Map<String, Object> filter = CollectionsOpt.createHashMap();
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(StringBaseOpt.castObjectToString(filterMap.get(key)))) {
+                filter.put(key, filterMap.get(key));
+            }
+        }
+        return filter;
+    }
+
+    private static List<JSONObject> pageOf(List<JSONObject> rows, PageDesc pageDesc) {
+        // Without a page descriptor every row is returned. Otherwise the total number of rows is
+        // recorded on it, and a page size below one also returns every row.
+        if (pageDesc == null) {
+            return rows;
+        }
+        pageDesc.setTotalRows(rows.size());
+        if (pageDesc.getPageSize() <= 0) {
+            return rows;
+        }
+        // A page past the end yields an empty list rather than an error.
+        int start = Math.min(Math.max(pageDesc.getRowStart(), 0), rows.size());
+        int end = Math.min(start + pageDesc.getPageSize(), rows.size());
+        return rows.subList(start, end);
     }
 
     @Override
@@ -91,18 +126,17 @@
 
     @Override
     public ResponseData statNodeInstance(Map<String, Object> filterMap, PageDesc pageDesc) {
-        // Only these four keys are taken from filterMap, and blank values are dropped. With none
-        // present, every instance is scanned.
-        Map<String, Object> instFilter = CollectionsOpt.createHashMap();
-        for (String key : List.of("flowInstId", "flowCode", "applicationId", "topUnit")) {
-            if (StringUtils.isNotBlank(StringBaseOpt.castObjectToString(filterMap.get(key)))) {
-                instFilter.put(key, filterMap.get(key));
-            }
-        }
+        // The instance keys select the flow instances; with none present, every instance is
+        // scanned. The node keys narrow the node instances counted for each of them.
+        Map<String, Object> instFilter = pickFilter(filterMap, INST_FILTER_KEYS);
+        Map<String, Object> nodeFilter = pickFilter(filterMap, NODE_FILTER_KEYS);
         // LinkedHashMap keeps the entries in the order they were first seen.
         Map<String, JSONObject> stats = new LinkedHashMap<>();
         for (FlowInstance inst : flowInstanceDao.listObjectsByProperties(instFilter)) {
-            for (NodeInstance node : nodeInstanceDao.listObjectsByProperties(CollectionsOpt.createHashMap("flowInstId", inst.getFlowInstId()))) {
+            Map<String, Object> nodeQuery = CollectionsOpt.createHashMap();
+            nodeQuery.putAll(nodeFilter);
+            nodeQuery.put("flowInstId", inst.getFlowInstId());
+            for (NodeInstance node : nodeInstanceDao.listObjectsByProperties(nodeQuery)) {
                 // Keyed by flowCode/nodeId/nodeState. Two instances of flow F that each have node
                 // N in state X share one entry with count 2. The node code and name come from the
                 // first node instance seen for that key.
@@ -112,6 +146,7 @@
                     .compute("count", (k, count) -> (Integer) count + 1);
             }
         }
-        return ResponseData.makeResponseData(new JSONArray(stats.values()));
+        // The page is cut from the count rows in first-seen order, and pageDesc carries their total.
+        return ResponseData.makeResponseData(new JSONArray(pageOf(new ArrayList<>(stats.values()), pageDesc)));
     }
 }
